The multi-picture rows of the dynamic feed trust that the image set holds at least as many entries as the row type has slots. Today they only check that the set is non-empty, so a type-3 row whose set has two entries, for example, reads past the end and the list crashes while binding. Rows whose set is empty or short also keep pictures from whatever row the view last showed. Each thumbnail slot should show its own entry when there is one and be blank when there is not, without crashing.

The binders for the picture rows, showData1 through showData6, all follow one pattern. They fill the update count, view count and title, then check that the image set is non-null and non-empty. Inside that check they read a fixed run of entries, from 0 up to the row type minus one, and hand each to Glide with a slot-specific rounded-corner transform. For one slot in showData5 and two in showData6 they use the app-wide options instead.

The guard does not match what the block reads. `item.data.getImageSet().size() > 0` only proves that entry 0 exists. showData2 goes on to read entry 1, showData3 reads up to entry 2, and showData6 reads up to entry 5. The itemType comes from the MultiWrapper, and the image set comes from the server data inside it. Nothing in this adapter ties the two together. If one wrapper says type 4 and carries three images, binding that row calls `get(3)` on a three-element list. That throws an IndexOutOfBoundsException, probably with the usual "Index: 3, Size: 3" message from an ArrayList, from inside convert, and that takes the whole list down. The existing comments even note the mismatch; the showData2 comment says the guard checks only that the set is non-empty before reading entries 0 and 1.

There is a second, quieter fault in the same place. When the guard fails, nothing happens to the ImageViews. The showData1 comment admits it: without a non-empty imageSet, the ImageView keeps whatever the recycled view last showed. In a RecyclerView a type-1 holder is reused for another type-1 row. So a row with an empty set shows the previous row's thumbnail, which is wrong content rather than a blank. Once short sets stop crashing, the same problem would appear for the trailing slots of a short set. A type-4 row with two images would show stale pictures in slots 3 and 4.

I want every slot to decide on its own. If the set has an entry at that slot's index, load it with that slot's options. If not, clear the slot. Clearing through Glide (`Glide.with(mContext).clear(view)`) does more than setting a null drawable. It also cancels any request still in flight for that view from the previous bind, which could otherwise land after we blank it and bring the stale image back. Glide 4 is already in use here, as the RequestOptions and Transition imports show, and its RequestManager has clear(View).

The simplest way to apply this across six binders is one private method. It takes the wrapper, the index, the target ImageView and the RequestOptions to apply, then either loads `item.data.getImageSet().get(index)` through `ImageCompressUtil.get50Image` or clears the view. It keeps the null check on the set that every binder already has, and replaces the non-empty check with `size() > index`. Passing the wrapper instead of the list means I do not have to spell out the element type of the image set in a new signature. I only repeat the exact expression the binders already use. Each binder then becomes a list of one-line calls, one per slot, in the same order and with the same transforms and options as today.

Another fix would be to tighten each existing guard to `size() >= n` for an n-picture row. That stops the crash, but a row with even one missing image would then load nothing. Its present slots would stay stale, so it would look worse than loading what exists. It also leaves the recycled-image problem alone. A third option is to fall back to a smaller row type when the set is short. But the itemType is chosen outside this adapter, and the layouts are fixed per type, so changing the type here would fight the base adapter's view-type mapping. Handling it per slot keeps the layout the caller asked for and shows exactly the data that exists.

The options argument needs care. Today most slots use `new RequestOptions().transform(transformXX)`, and three slots use `MyApplication.getInstance().options`. Both already go into Glide's apply, so I make the helper's parameter a RequestOptions. The app-wide field is probably declared as a RequestOptions, since it is passed to apply the same way as the locally built options. The slot-to-options mapping must stay identical. In showData5, entry 3 keeps the app-wide options and entries 0, 1, 2 and 4 keep transform41, transform42, transform43 and transform44. In showData6, entries 2 and 4 keep the app-wide options, and 0, 1, 3 and 5 keep transform41, transform42, transform43 and transform44. The per-method javadocs that describe these assignments stay true.

Here is a concrete case. Take a type-3 row with image set ["a.jpg", "b.jpg"]. Today the guard passes because the size is 2, and entries 0 and 1 are loaded into iv_pic_1 and iv_pic_2. Then `get(2)` throws and the bind aborts. After the change, iv_pic_1 gets a.jpg with transform31 and iv_pic_2 gets b.jpg with transform32. iv_pic_3 is cleared, and the title and counts, which were already set before the images, stay as they are.

A second case is a type-1 row with an empty set, bound into a holder that last showed a row with image "x.jpg". Today the guard fails, no call is made, and iv_pic_1 still shows x.jpg. After the change the slot is cleared and shows nothing. A type-2 row with a null set behaves the same way: both slots are cleared and nothing throws, which matches today's null handling apart from the clearing.

Rows whose sets are long enough behave exactly as before. Each slot gets the same URL through get50Image and the same RequestOptions, in the same order. The only difference in that path is that the load starts from a method call instead of inline. Extra entries beyond the slot count are still ignored, as now, since no binder reads past its own last slot index.

Several comments would become false and must change with the code. These are the showData1 comment about keeping the recycled image, the showData2 and showData3 comments about the non-empty guard, and the showData6 comment that six entries are read once the set is non-empty. The showData4 comment mapping entry i to iv_pic_(i+1) is still correct. I keep its meaning and add that missing entries clear their slot. The MyApplication comment in showData5 is still correct, and I keep it beside the slot it describes.

Types 0, 7 and 8 are outside this change. showData7 passes the whole set to CardDongTaiListAdapter, which decides its own indexing. Types 0 and 8 use the single image field, not the set. The shaky parsing in getImageWidth and getImageHeight is a separate matter, so I leave it alone here. The constructor and the callers, which build the adapter with a null list and a context, are unaffected, because no public signature changes.

A test should bind each type from 1 to 6 with sets of size 0, size n minus 1 and size n, and with a null set. It should check that none of them throw and that slots at or beyond the set's size end with no drawable. It should also pin the slot mapping for full sets, especially entries 3 of type 5 and 2 and 4 of type 6 getting the app-wide options. One more check should bind a short set into a holder that previously showed a full row of the same type, and confirm that the trailing slots no longer show the old pictures.

@@ -291,14 +291,9 @@
                 .setText(R.id.tv_look_num, item.data.getViewCount() + "人看过")
                 .setText(R.id.tv_title, item.data.getTitle());
 
-        // Without a non-empty imageSet, no load is started and the ImageView keeps whatever the
-        // recycled view last showed.
-        if (item.data.getImageSet() != null && item.data.getImageSet().size() > 0) {
-            Glide.with(mContext).load(ImageCompressUtil
-                    .get50Image(item.data.getImageSet().get(0)))
-                    .apply(new RequestOptions().transform(transform11))
-                    .into(iv_pic_1);
-        }
+        // Without a first entry the picture is cleared, so a recycled view does not keep the
+        // previous row's image.
+        loadImageSetEntry(item, 0, iv_pic_1, new RequestOptions().transform(transform11));
     }
 
     /**
@@ -313,18 +308,10 @@
                 .setText(R.id.tv_look_num, item.data.getViewCount() + "人看过")
                 .setText(R.id.tv_title, item.data.getTitle());
 
-        // The guard checks only that the set is non-empty before reading entries 0 and 1.
-        if (item.data.getImageSet() != null && item.data.getImageSet().size() > 0) {
-            Glide.with(mContext).load(ImageCompressUtil
-                    .get50Image(item.data.getImageSet().get(0)))
-                    .apply(new RequestOptions().transform(transform21))
-                    .into(iv_pic_1);
-
-            Glide.with(mContext).load(ImageCompressUtil
-                    .get50Image(item.data.getImageSet().get(1)))
-                    .apply(new RequestOptions().transform(transform22))
-                    .into(iv_pic_2);
-        }
+        // Each slot loads its own entry only if the set has it; a missing entry clears the slot
+        // instead of reading past the end of the set.
+        loadImageSetEntry(item, 0, iv_pic_1, new RequestOptions().transform(transform21));
+        loadImageSetEntry(item, 1, iv_pic_2, new RequestOptions().transform(transform22));
 
 
     }
@@ -342,23 +329,10 @@
         helper.setText(R.id.tv_update_num, "共" + item.data.getUpdateCount() + "个更新")
                 .setText(R.id.tv_title, item.data.getTitle())
                 .setText(R.id.tv_look_num, item.data.getViewCount() + "人看过");
-        // Same guard as the other multi-picture rows, checking only for a non-empty set.
-        if (item.data.getImageSet() != null && item.data.getImageSet().size() > 0) {
-            Glide.with(mContext).load(ImageCompressUtil
-                    .get50Image(item.data.getImageSet().get(0)))
-                    .apply(new RequestOptions().transform(transform31))
-                    .into(iv_pic_1);
-
-            Glide.with(mContext).load(ImageCompressUtil
-                    .get50Image(item.data.getImageSet().get(1)))
-                    .apply(new RequestOptions().transform(transform32))
-                    .into(iv_pic_2);
-
-            Glide.with(mContext).load(ImageCompressUtil
-                    .get50Image(item.data.getImageSet().get(2)))
-                    .apply(new RequestOptions().transform(transform33))
-                    .into(iv_pic_3);
-        }
+        // As in the other multi-picture rows, each slot is loaded or cleared on its own.
+        loadImageSetEntry(item, 0, iv_pic_1, new RequestOptions().transform(transform31));
+        loadImageSetEntry(item, 1, iv_pic_2, new RequestOptions().transform(transform32));
+        loadImageSetEntry(item, 2, iv_pic_3, new RequestOptions().transform(transform33));
 
     }
 
@@ -377,28 +351,11 @@
                 .setText(R.id.tv_title, item.data.getTitle())
                 .setText(R.id.tv_look_num, item.data.getViewCount() + "人看过");
         // Entry i goes to iv_pic_(i+1); the order of the set decides which picture gets which
-        // corner flag.
-        if (item.data.getImageSet() != null && item.data.getImageSet().size() > 0) {
-            Glide.with(mContext).load(ImageCompressUtil
-                    .get50Image(item.data.getImageSet().get(0)))
-                    .apply(new RequestOptions().transform(transform41))
-                    .into(iv_pic_1);
-
-            Glide.with(mContext).load(ImageCompressUtil
-                    .get50Image(item.data.getImageSet().get(1)))
-                    .apply(new RequestOptions().transform(transform42))
-                    .into(iv_pic_2);
-
-            Glide.with(mContext).load(ImageCompressUtil
-                    .get50Image(item.data.getImageSet().get(2)))
-                    .apply(new RequestOptions().transform(transform43))
-                    .into(iv_pic_3);
-
-            Glide.with(mContext).load(ImageCompressUtil
-                    .get50Image(item.data.getImageSet().get(3)))
-                    .apply(new RequestOptions().transform(transform44))
-                    .into(iv_pic_4);
-        }
+        // corner flag, and a slot with no entry is cleared.
+        loadImageSetEntry(item, 0, iv_pic_1, new RequestOptions().transform(transform41));
+        loadImageSetEntry(item, 1, iv_pic_2, new RequestOptions().transform(transform42));
+        loadImageSetEntry(item, 2, iv_pic_3, new RequestOptions().transform(transform43));
+        loadImageSetEntry(item, 3, iv_pic_4, new RequestOptions().transform(transform44));
 
     }
 
@@ -417,33 +374,12 @@
         helper.setText(R.id.tv_update_num, "共" + item.data.getUpdateCount() + "个更新")
                 .setText(R.id.tv_title, item.data.getTitle())
                 .setText(R.id.tv_look_num, item.data.getViewCount() + "人看过");
-        if (item.data.getImageSet() != null && item.data.getImageSet().size() > 0) {
-            Glide.with(mContext).load(ImageCompressUtil
-                    .get50Image(item.data.getImageSet().get(0)))
-                    .apply(new RequestOptions().transform(transform41))
-                    .into(iv_pic_1);
-
-            Glide.with(mContext).load(ImageCompressUtil
-                    .get50Image(item.data.getImageSet().get(1)))
-                    .apply(new RequestOptions().transform(transform42))
-                    .into(iv_pic_2);
-
-            Glide.with(mContext).load(ImageCompressUtil
-                    .get50Image(item.data.getImageSet().get(2)))
-                    .apply(new RequestOptions().transform(transform43))
-                    .into(iv_pic_3);
-
-            // MyApplication's shared options replace a per-slot transform for this position only.
-            Glide.with(mContext).load(ImageCompressUtil
-                    .get50Image(item.data.getImageSet().get(3)))
-                    .apply(MyApplication.getInstance().options)
-                    .into(iv_pic_4);
-
-            Glide.with(mContext).load(ImageCompressUtil
-                    .get50Image(item.data.getImageSet().get(4)))
-                    .apply(new RequestOptions().transform(transform44))
-                    .into(iv_pic_5);
-        }
+        loadImageSetEntry(item, 0, iv_pic_1, new RequestOptions().transform(transform41));
+        loadImageSetEntry(item, 1, iv_pic_2, new RequestOptions().transform(transform42));
+        loadImageSetEntry(item, 2, iv_pic_3, new RequestOptions().transform(transform43));
+        // MyApplication's shared options replace a per-slot transform for this position only.
+        loadImageSetEntry(item, 3, iv_pic_4, MyApplication.getInstance().options);
+        loadImageSetEntry(item, 4, iv_pic_5, new RequestOptions().transform(transform44));
     }
 
 
@@ -462,38 +398,28 @@
         helper.setText(R.id.tv_update_num, "共" + item.data.getUpdateCount() + "个更新")
                 .setText(R.id.tv_title, item.data.getTitle())
                 .setText(R.id.tv_look_num, item.data.getViewCount() + "人看过");
-        // Six consecutive entries are read once the set is non-empty.
-        if (item.data.getImageSet() != null && item.data.getImageSet().size() > 0) {
-
+        // Up to six consecutive entries are read; slots beyond the end of the set are cleared.
+        loadImageSetEntry(item, 0, iv_pic_1, new RequestOptions().transform(transform41));
+        loadImageSetEntry(item, 1, iv_pic_2, new RequestOptions().transform(transform42));
+        loadImageSetEntry(item, 2, iv_pic_3, MyApplication.getInstance().options);
+        loadImageSetEntry(item, 3, iv_pic_4, new RequestOptions().transform(transform43));
+        loadImageSetEntry(item, 4, iv_pic_5, MyApplication.getInstance().options);
+        loadImageSetEntry(item, 5, iv_pic_6, new RequestOptions().transform(transform44));
+    }
+
+    /**
+     * Loads imageSet entry index into the given slot with the given options. If the set is null
+     * or has no entry at that index, the slot is cleared instead, which also cancels any load
+     * still pending from the view's previous row.
+     */
+    private void loadImageSetEntry(MultiWrapper<DynamicHomeVo> item, int index, ImageView imageView, RequestOptions options) {
+        if (item.data.getImageSet() != null && item.data.getImageSet().size() > index) {
             Glide.with(mContext).load(ImageCompressUtil
-                    .get50Image(item.data.getImageSet().get(0)))
-                    .apply(new RequestOptions().transform(transform41))
-                    .into(iv_pic_1);
-
-            Glide.with(mContext).load(ImageCompressUtil
-                    .get50Image(item.data.getImageSet().get(1)))
-                    .apply(new RequestOptions().transform(transform42))
-                    .into(iv_pic_2);
-
-            Glide.with(mContext).load(ImageCompressUtil
-                    .get50Image(item.data.getImageSet().get(2)))
-                    .apply(MyApplication.getInstance().options)
-                    .into(iv_pic_3);
-
-            Glide.with(mContext).load(ImageCompressUtil
-                    .get50Image(item.data.getImageSet().get(3)))
-                    .apply(new RequestOptions().transform(transform43))
-                    .into(iv_pic_4);
-
-            Glide.with(mContext).load(ImageCompressUtil
-                    .get50Image(item.data.getImageSet().get(4)))
-                    .apply(MyApplication.getInstance().options)
-                    .into(iv_pic_5);
-
-            Glide.with(mContext).load(ImageCompressUtil
-                    .get50Image(item.data.getImageSet().get(5)))
-                    .apply(new RequestOptions().transform(transform44))
-                    .into(iv_pic_6);
+                    .get50Image(item.data.getImageSet().get(index)))
+                    .apply(options)
+                    .into(imageView);
+        } else {
+            Glide.with(mContext).clear(imageView);
         }
     }
 
